When a selected diagnosis cannot be resolved for the encounter, the user gets a short toast and the host activity hears nothing. The host is only called when a diagnosis is added, so it cannot offer another try, restore its own state or word the problem to suit its screen. Let a host activity opt in to being told which diagnosis was not added and whether the lookup failed, found nothing or returned a different diagnosis. An opted-in host should be able to replace the standard message with its own. Hosts that do not opt in must keep today's messages.

The reply handler onDiagnosisResolved has one good ending and three bad ones. In the good one it casts the host activity to DxAddListener and calls onDiagnosisAdded with the resolved diagnosis. In each bad one it builds a long toast, hides the loading indicator and returns. Nothing in those three branches reaches the host, so from the activity's side a failed lookup looks exactly like one that has not finished yet.

That matters because the host is the party that owns the order being edited. If it wants to offer a second try, put focus somewhere useful or explain the problem in its own layout, it needs to know that the selection came to nothing, and for which diagnosis. A toast gives it neither. The reason is also blurred for the user: a failed call and a reply for the wrong diagnosis both show R.string.dx_info_error, while a missing encounter diagnosis shows R.string.dx_info_not_found. The text is fine as a default, but a host deciding what to do next wants the three cases kept apart.

The obvious place to put a new callback is DxAddListener, since the host already has to implement it. I do not want that. It is declared elsewhere, and a new abstract method there would break every class that implements it. It would also force a failure policy on hosts that are happy with the toast. A separate, optional interface nested in this fragment, checked with instanceof, costs existing hosts nothing. I call it DxFailureListener, with a single method, onDiagnosisNotAdded.

For the reason I use a small enum, DxFailure, with LOOKUP_FAILED, NOT_FOUND and MISMATCH. Passing the string resource id instead would be shorter, but two of the three cases share dx_info_error, so the host could not tell them apart. A raw id also ties host logic to wording. Each constant carries its default message id in a private field, which the enclosing class can still read, so the pairing of reason and text sits in one place.

The callback returns a boolean. Without it an opted-in host that shows its own dialog would have the standard toast on top of it, and the user would be told twice. True means the host has taken care of telling the user, and false means it only wanted to know. I prefer this to suppressing the toast for every listener, because a host that merely resets some state should not have to reproduce the messages as well.

The three branches are the same apart from the text, so they go through one private method, reportFailure, taking the requested diagnosis and the reason. Adding the host check to each branch separately would triple the code and make it easy for one of them to drift. The conditions themselves and the early returns stay where they are, so which replies count as failures does not change.

One ordering detail needs care. Today the toast is requested first and the indicator is hidden afterwards. If I kept hiding last, a host that reacts to the callback by starting another lookup at once would raise the indicator, and this fragment would then take it down while the new call is running. So reportFailure hides the indicator first, then asks the host, then shows the toast if it is still wanted. For a host that does not listen, both things still happen within the same method call, and I expect no visible difference.

Take a call whose getError() is not null, with a selected diagnosis whose ID is 101. Under the present lines the user sees the dx_info_error text, the indicator goes away and the host gets nothing. Under the new lines a plain host gives the same message. A listening host receives that diagnosis together with LOOKUP_FAILED; if it returns false the dx_info_error toast still appears, and if it returns true no toast is shown by the fragment.

Now take a reply where 101 was requested and the encounter diagnosis that comes back has ID 202. The present code shows dx_info_error again, indistinguishable from the first example. The new code passes MISMATCH along with the requested diagnosis, not the returned one, because the requested one is what the user picked and what a host would want to retry. A reply with no encounter diagnosis at all gives NOT_FOUND, and its default text remains dx_info_not_found.

The error and not-found branches now read the diagnosis from call.getRequest().getAddedDiagnosis(), which they do not do at present. The request is most likely held by the command from the moment it is built, so it should be there even when the call failed, but that is worth confirming for a connection error. A null host activity is not a listener under instanceof, so the check adds no new failure of its own; the toast needs an activity just as it does now.

Compatibility looks simple. The activity that hosts this workflow refers to the fragment by its class name, and that name does not move. The handler's signature and command name are untouched too, so the reply is still dispatched as before. The comment on onDiagnosisResolved says every failure path shows a toast, which stops being true, so it has to be reworded, and the description at the top of the source should mention the optional interface next to the two required ones.

Tests should run the three failures against three kinds of host: one that does not listen, one that returns false and one that returns true. For each I would pin the reason, the diagnosis passed, that the callback comes exactly once, and whether the default message appears. One more case is worth having: a listener that selects a diagnosis again from inside the callback should end with the loading indicator still showing. A successful reply should reach onDiagnosisAdded and never onDiagnosisNotAdded.

@@ -3,7 +3,8 @@
  * created, opens DxCalculatorFragment on request, and turns a selected diagnosis into a
  * GetEncounterDxInfo command. The reply is checked in onDiagnosisResolved, and a valid encounter
  * diagnosis is handed to the host activity, which must implement both DxSelectHost and
- * DxAddListener.
+ * DxAddListener. A host that also implements DxFailureListener is told when a selected diagnosis
+ * could not be added.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -31,6 +32,39 @@
 public class DxSelectHostFragment
     extends CommandWrapper
     implements DxSearchFragment.DxCalculatorListener {
+
+    /**
+     * Why a selected diagnosis was not added, with the message that is shown for it by default.
+     */
+    public enum DxFailure {
+        /** The encounter dx info call itself ended in an error. */
+        LOOKUP_FAILED(R.string.dx_info_error),
+        /** The call succeeded but returned no encounter diagnosis. */
+        NOT_FOUND(R.string.dx_info_not_found),
+        /** The returned encounter diagnosis is not the one that was requested. */
+        MISMATCH(R.string.dx_info_error);
+
+        private final int messageId;
+
+        DxFailure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Can be implemented by the host activity to learn that a selected diagnosis was not added.
+     * It is optional: without it the user just gets the default message.
+     */
+    public interface DxFailureListener {
+        /**
+         * Called once per failed lookup, after the loading indicator is hidden.
+         *
+         * @param requestedDx the diagnosis that was selected
+         * @param failure     why it was not added
+         * @return true if the host tells the user itself, false to show the default message
+         */
+        boolean onDiagnosisNotAdded(AbstractDiagnosis requestedDx, DxFailure failure);
+    }
 
     @Override
     public void onDiagnosisSelected(AbstractDiagnosis selectedDiagnosis) {
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Each failure path below shows a toast and hides the loading indicator before returning.
+     * Each failure path below goes through reportFailure before returning. It hides the loading
+     * indicator and shows a toast, unless the host activity tells the user itself.
      */
     @CommandName(name = "Epic.Mobile.OrderEntry.GetEncounterDxInfo")
     public void onDiagnosisResolved(
@@ -80,20 +115,14 @@
     ) {
 
         if (call.getError() != null) {
-            Toast.makeText(
-                getHostActivity(), getString(R.string.dx_info_error), Toast.LENGTH_LONG
-            ).show();
-            LoadingIndicator.hideLoading(this);
+            reportFailure(call.getRequest().getAddedDiagnosis(), DxFailure.LOOKUP_FAILED);
             return;
         }
 
         // A missing encounter diagnosis gets its own not-found message instead of the generic
         // error.
         if (call.getResponse().getEncounterDiagnosis() == null) {
-            Toast.makeText(
-                getHostActivity(), getString(R.string.dx_info_not_found), Toast.LENGTH_LONG
-            ).show();
-            LoadingIndicator.hideLoading(this);
+            reportFailure(call.getRequest().getAddedDiagnosis(), DxFailure.NOT_FOUND);
             return;
         }
 
@@ -109,10 +138,7 @@
 
         // The resolved diagnosis must match the one that was requested
         if (!requiredDx.getDiagnosisID().equals(responseDx.getDiagnosisID())) {
-            Toast.makeText(
-                getHostActivity(), getString(R.string.dx_info_error), Toast.LENGTH_LONG
-            ).show();
-            LoadingIndicator.hideLoading(this);
+            reportFailure(requiredDx, DxFailure.MISMATCH);
             return;
         }
 
@@ -123,4 +149,22 @@
 
         ((DxAddListener) getHostActivity()).onDiagnosisAdded(responseDx);
     }
+
+    /**
+     * Hides the loading indicator and tells the host activity about the failure if it listens for
+     * it. The default message is shown unless the host tells the user itself.
+     */
+    private void reportFailure(AbstractDiagnosis requestedDx, DxFailure failure) {
+        // Hidden first, so that a host which starts another lookup keeps the indicator.
+        LoadingIndicator.hideLoading(this);
+
+        if (getHostActivity() instanceof DxFailureListener
+            && ((DxFailureListener) getHostActivity()).onDiagnosisNotAdded(requestedDx, failure)) {
+            return;
+        }
+
+        Toast.makeText(
+            getHostActivity(), getString(failure.messageId), Toast.LENGTH_LONG
+        ).show();
+    }
 }
